The user store lives in a single file that is rewritten from scratch on every add, change or removal. If a rewrite fails partway, for example on a full disk, the only copy of all accounts can be left cut short. A missing or unreadable file at start-up also just produces a warning and an empty store. Operators want an opt-in setting that keeps the previous complete version of the file beside it and uses that copy at start-up when the main file cannot be read. Setups that leave the setting off must behave exactly as they do today.

Today `save` opens `m_fileName` with a plain `FileOutputStream` and calls `store` on it. Opening the stream truncates the file at once, so the old contents are gone before a single entry has been written. If `store` throws halfway, the catch logs the error and raises code 800004, but what is left on disk is whatever part of the store had been written by then. Nothing else holds the previous state. `load` runs from the constructor, and if the file cannot be opened or parsed it only logs a warning, so the service starts with no users from that file.

The want is an opt-in backup. When it is on, the current file is copied to the same name plus ".bak" before each rewrite, and `load` uses that copy when the main file cannot be read. The configuration already supplies one key, `PN_TICKET_HELPER`, read with `props.getString`. I give the new key its own public constant next to it and read it the same way, with "false" as the default. The value counts only when it equals "true" in any case, so an unset key or any other value keeps the present behaviour. That decision is made in `init`, right before the storage is built, and passed in.

The storage constructor calls `load` itself, so the flag has to be set before `load` runs. I add a second constructor taking the flag and let the one-argument constructor delegate to it with false. The existing signature stays for anything else that builds the storage. `TraceFileUserStorage` gets the matching two-argument constructor next to its current one, and `init` uses the new one. The suffix is a static constant on the outer class, because the storage is an inner class and the name is needed in two methods.

I copy rather than write to a temporary file and rename it. A temporary-and-rename scheme would change how every save behaves, even with the option off, and some file systems cannot replace a file atomically. A copy made before the rewrite leaves the default path exactly as it is. I use `Files.copy` with `REPLACE_EXISTING`, which is plain standard library and needs three imports: `File`, `Files` and `StandardCopyOption`. If there is no file yet, as on a first run, there is nothing to keep and the copy is skipped. If the copy itself fails, I log it and raise 800004 before the main file is opened. The in-memory entries then differ from disk, as they already can after a failed write, but the main file is not truncated while the backup may be half-written.

A naive copy-every-time has a trap. Once a save has failed, the main file may be the cut-short one, and the next save would copy that damaged file over the good backup. So I keep a `m_fileSuspect` flag. The catch in `save` sets it, a completed `save` clears it, and while it is set the backup copy is skipped. `load` sets it too when the main file cannot be read. That way the first save after a fallback start does not overwrite the backup with the unreadable file. When the main file is simply absent, the flag is harmless, since the copy would be skipped anyway.

There is a second trap inside `putObject`. Replacing an existing user currently calls `removeObject`, and that method saves the file on its own, so one replacement writes the file twice. With backups on, the first write would copy the original file to ".bak". The second would then copy the intermediate file, the one without the user, over it. The backup after replacing "u1" would be a store with no "u1" at all. I move the key-dropping loop out of `removeObject` into a private `dropKeys` method. `removeObject` becomes `dropKeys` followed by `save`, which behaves as before. `putObject` calls `dropKeys` directly, so it writes the file once, at the end.

That `putObject` change is the only one that reaches past the option. With backups off, a replacement now writes the file once instead of twice. If the final save fails, the file on disk can still be cut short, just as the second write could leave it before, so this is no worse. The results and exceptions callers see stay the same. What does change is that the trace wrapper's `removeObject` entry and exit lines no longer appear inside a replacement, because the overridden method is not called there any more. That only affects debug logging. I fix the comment that promised two writes.

For `load`, the main read stays exactly as it is, warning included. A successful read now returns straight away. After a failure, and only when the flag is on, it tries the backup. If no backup file exists, that step returns quietly, because a fresh installation has neither file and one warning is enough. Otherwise it clears whatever the failed read may have left in memory, loads the backup and logs a warning naming the backup, so an operator knows the data came from the older copy. If the backup read fails as well, it clears again and logs that. I rely on `clear()` here, which the storage inherits. It is probably a `java.util.Properties` underneath, as `store`, `propertyNames` and `getProperty` suggest, but that still has to be checked against `FileObjectStorage`.

A limitation I should be honest about: a properties file that is merely cut short usually parses without error and gives fewer entries. The fallback on read therefore covers a missing or unparsable file, not every truncation. The copy kept beside it is still the last complete store, and it can be restored by hand. The flag's comment and the option's comment say only what the code does.

An example with the option unset and home "/opt/app". `fullFileName` is "/opt/app/uams.users". Adding user "u2" writes only that file, as now. Replacing existing "u1" currently saves through `removeObject` and again at the end of `putObject`. With the new lines it saves once at the end, and no ".bak" file appears anywhere.

The same replacement with the option set to "TRUE" goes differently. Before the single save, "/opt/app/uams.users" is copied to "/opt/app/uams.users.bak", so the backup holds the full store with the old "u1". Then the main file is rewritten with the new "u1". Suppose that write fails after truncation. The flag is now set, and a later `putObject` for "u3" skips the copy, so the backup still holds the pre-failure store, while the main file gets the complete in-memory store. After that successful save the flag clears and copying resumes.

At start-up with the option on, if "/opt/app/uams.users" is missing but "/opt/app/uams.users.bak" exists, the first warning is logged as before and the backup's users are loaded. The first save then writes a new main file without touching the backup. If neither file exists, the storage starts empty after the one existing warning, the same as today.

A test should pin down several things. With the option off, no ".bak" file is ever created, and replacing a user leaves the same file content as before. With it on, after replacing "u1" the backup contains the old "u1" keys, including "u1.uid". After a forced save failure, the next save leaves the backup byte-for-byte unchanged. And when the main file is deleted, a new storage built with the flag loads the backup's users, so `containsObject("u1")` is true.

Besides `init` and the storage classes, nothing else in the class needs touching. `getObject`, `getObjectsNames` and the service wrappers read only memory, and the key format in the file is unchanged, so existing files load exactly as before.

@@ -37,10 +37,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -61,6 +64,19 @@
      * ticket helper. If it is missing, init fails with UamsConfigurationException.
      */
     public static final String PN_TICKET_HELPER = "file.manager.ticket.helper";
+
+    /**
+     * Configuration key that turns on backups of the users file. With the value "true" (any
+     * case), the file is copied to the same name plus BACKUP_SUFFIX before every rewrite, and
+     * the copy is read at start-up when the file itself cannot be read. Any other value, or no
+     * value, leaves the file handled as before.
+     */
+    public static final String PN_BACKUP = "file.manager.users.backup";
+
+    /**
+     * Appended to the full file name to form the backup file name, as in uams.users.bak.
+     */
+    protected static final String BACKUP_SUFFIX = ".bak";
 
     protected UamsTicketHelper m_ticketHelper = null;
     /**
@@ -87,7 +103,10 @@
         fullFileName = path + fullFileName;
         // Building the storage loads the file right away, so every entry is in memory before the
         // ticket helper lookup.
-        m_objects = new TraceFileUserStorage(fullFileName);
+        // Backups stay off unless the option is set to true, so existing setups keep writing only
+        // the one file.
+        boolean backup = "true".equalsIgnoreCase(props.getString(PN_BACKUP, "false"));
+        m_objects = new TraceFileUserStorage(fullFileName, backup);
 
         if (m_objects == null)
             throw new UamsOperationException("Failed to initialize file storage.");
@@ -150,12 +169,27 @@
     class FileUserStorage extends FileObjectStorage {
 
         protected String m_fileName; // file name for storage
-
-        /**
-         * The file name must be set before load runs, because load opens that name.
+        protected boolean m_backup = false; // keep a copy of the previous file on save
+        /**
+         * True while the file on disk may not hold a complete store: after a failed save, or when
+         * load could not read it. A suspect file is never copied over the backup.
+         */
+        protected boolean m_fileSuspect = false;
+
+        /**
+         * Opens the storage without backups.
          */
         FileUserStorage(String fileName) {
+            this(fileName, false);
+        }
+
+        /**
+         * The file name and backup flag must be set before load runs, because load opens that
+         * name and falls back to the backup only when the flag is on.
+         */
+        FileUserStorage(String fileName, boolean backup) {
             m_fileName = fileName;
+            m_backup = backup;
             load();
         }
 
@@ -205,9 +239,10 @@
 
             if (containsObject(user.getName())) // if was present
             {
-                // removeObject saves the file itself. So replacing an existing user writes the
-                // file once after the old keys are gone and again at the end of this method.
-                removeObject(user.getName()); // delete it
+                // The old keys are dropped without saving, so the file is written once, at the end
+                // of this method. A save in between would leave the backup holding a store
+                // without this user.
+                dropKeys(user.getName()); // delete it
             }
 
             // Save login data and status
@@ -398,6 +433,14 @@
                 DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_USER_STORAGE, "User " + name + " was not found");
                 throw new UamsNotFoundException();
             }
+            dropKeys(name);
+            save();
+        }
+
+        /**
+         * Drops every key of the user from memory without touching the file.
+         */
+        private void dropKeys(String name) {
             // Remove all key starting with that name
             Enumeration keys = keys();
             while (keys.hasMoreElements()) {
@@ -408,7 +451,6 @@
                     remove(key);
                 }
             }
-            save();
         }
 
         /**
@@ -441,27 +483,73 @@
         void save() throws UamsOperationException {
             // Each save rewrites the whole file. On failure the error is logged and thrown, and memory
             // and file can differ afterwards.
+            if (m_backup && !m_fileSuspect)
+                backupFile();
             try (FileOutputStream out = new FileOutputStream(m_fileName)) {
                 // Store the whole property in the file.
 
                 store(out, "User Data File");
             } catch (Exception e) {
                 // Failures are logged and raised as code 800004. The in-memory entries keep the
-                // change even though the file was not written.
+                // change even though the file was not written. The file may now be cut short, so
+                // the next save leaves the backup as it is.
+                m_fileSuspect = true;
                 DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_USER_STORAGE, e);
                 throw new UamsOperationException(800004, e);
             }
-        }
-
-        /**
-         * Called from the constructor. If the file is missing or unreadable, only a warning is
-         * logged, and the storage holds no entries from it.
+            m_fileSuspect = false;
+        }
+
+        /**
+         * Copies the current file to the backup name before it is rewritten. A missing file has
+         * nothing to keep. A failed copy is logged and raised as code 800004 before the file is
+         * opened, so the file is not truncated while the backup may be incomplete.
+         */
+        private void backupFile() throws UamsOperationException {
+            File current = new File(m_fileName);
+            if (!current.isFile())
+                return;
+            try {
+                Files.copy(current.toPath(), new File(m_fileName + BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_USER_STORAGE, e);
+                throw new UamsOperationException(800004, e);
+            }
+        }
+
+        /**
+         * Called from the constructor. If the file is missing or unreadable, a warning is logged.
+         * With backups on, the backup file is then read instead when it exists. Without backups,
+         * only the warning is logged.
          */
         void load() { // loads in memory
             try (FileInputStream in = new FileInputStream(m_fileName)) {
                 load(in);
+                return;
             } catch (Exception e) {
+                m_fileSuspect = true;
                 DebugLog.log(UamsLog.S_UAMS_WARNING, UamsLog.F_UAMS_USER_STORAGE, new Error("Failed to load the file: " + m_fileName, e));
+            }
+            if (m_backup)
+                loadBackup();
+        }
+
+        /**
+         * Replaces whatever the failed read left in memory with the backup's entries. A missing
+         * backup is not an error, since a new installation has none.
+         */
+        private void loadBackup() {
+            String backupName = m_fileName + BACKUP_SUFFIX;
+            if (!new File(backupName).isFile())
+                return;
+            clear();
+            try (FileInputStream in = new FileInputStream(backupName)) {
+                load(in);
+                DebugLog.log(UamsLog.S_UAMS_WARNING, UamsLog.F_UAMS_USER_STORAGE, "Users loaded from the backup file: " + backupName);
+            } catch (Exception e) {
+                clear();
+                DebugLog.log(UamsLog.S_UAMS_WARNING, UamsLog.F_UAMS_USER_STORAGE, new Error("Failed to load the backup file: " + backupName, e));
             }
         }
 
@@ -580,6 +668,11 @@
      * or results.
      */
     class TraceFileUserStorage extends FileUserStorage {
+        public TraceFileUserStorage(String fileName, boolean backup) {
+            // The parent constructor sets the file name and backup flag, then loads the file.
+            super(fileName, backup);
+        }
+
         public TraceFileUserStorage(String fileName) {
             // The parent constructor sets the file name and loads the file.
             super(fileName);
